The view reports a point press on any finger release. A drag or swipe across the radar or camera view that happens to end near a drawn point fires the listener. So does a long hold, or the last finger lifting after a two-finger gesture. Users who are only looking around or panning get point screens they never asked for.

A press should be reported only for a real tap: one finger going down and coming up near the same spot, without being held long. A gesture cancelled by a parent must never count. The choice of the nearest drawn point stays as it is.

Today onTouchEvent looks at one thing: whether `event.getAction()` equals `MotionEvent.ACTION_UP`. Every other event returns true straight away, so the view keeps receiving the gesture. On the up event it takes the release coordinates, looks for the nearest drawn point within `TOUCH_RADIUS` dp, and hands it to the listener. Nothing about the rest of the gesture counts: not where it started, not how far the finger travelled, not how long it stayed down, not how many fingers were involved.

That makes the press report far too eager. Say a finger goes down at (100, 100), slides to (400, 300) and lifts there, and a point is drawn at (405, 302). The release is hypot(5, 2), about 5.4 px from that point. At density 2 the threshold is 100 px, so the point gets reported even though the user was plainly dragging. The same happens when a finger rests on the view for several seconds and then lifts. It also happens with two fingers. The pointer down and pointer up events carry action codes of their own in `getAction()`, so they never equal `ACTION_UP` and are ignored. Only the final `ACTION_UP` of the last finger is seen, and it is treated as a tap.

What I want is the usual platform idea of a tap. The gesture starts with `ACTION_DOWN`. The finger never strays beyond the system touch slop from where it went down. No second finger joins. The gesture is not cancelled. It ends with `ACTION_UP` before the long-press timeout. Only then does the existing nearest-point search run, at the release coordinates, with the same radius and the same tie rule. The listener's meaning stays the same; it just stops firing for gestures that were never taps.

I could have used a GestureDetector with onSingleTapUp, which already handles slop and timing. I would rather not. The view would need a listener object, and the detector would have to be fed from onTouchEvent. Its single-tap rule also depends on a tap timeout that differs between releases in ways I don't control. The rule itself is short enough to state directly in the view: a few fields, a switch on the masked action, and one distance check. That keeps the behaviour readable in one place and needs only `ViewConfiguration`, which is part of the same framework package the file already imports from.

The state is small. There is an int with the scaled touch slop, read once from `ViewConfiguration.get(context)` in a helper that both constructors call. There are two floats for where the finger went down. There is a boolean that says whether the gesture can still end as a tap. Reading the slop in the constructors rather than on every event avoids looking up the configuration per touch. Both constructors need it, because subclasses are probably built both from code and from layout XML.

The switch uses `getActionMasked()` instead of `getAction()`, so pointer events come out as `ACTION_POINTER_DOWN` rather than as encoded values. `ACTION_DOWN` records the position and arms the tap. `ACTION_MOVE` disarms it once the finger has gone past the slop. It stays disarmed even if the finger comes back, because a drag that returns to its start is still a drag. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` both disarm it. A second finger means a multi-touch gesture, and a cancel means a parent such as a pager has taken over. In that case no `ACTION_UP` arrives, but the flag must not stay armed either. `ACTION_UP` checks three things: the flag, the slop distance at release, and the gesture's age against `ViewConfiguration.getLongPressTimeout()`. The age is `getEventTime() - getDownTime()`, so I need no clock of my own. The flag is cleared on every up, whatever the outcome.

I check the distance again at release as well as on move. A fast flick can deliver its last move event before the finger has passed the slop and then lift further away. The slop test compares squared distances, `dx * dx + dy * dy` against `touchSlop * touchSlop`, which avoids a square root on every move. Using pointer 0's coordinates on move is fine, because any second pointer has already disarmed the tap.

The search itself moves into a private method that takes the release x and y. The body stays as it is: the threshold still starts at `TOUCH_RADIUS` times the display density, shrinks to each hit, skips undrawn points, and keeps the earlier point on a tie. Only the `Math.hypot` line changes, to use the parameters instead of the event. The method returns nothing, and onTouchEvent still returns true for every event, so consuming the whole gesture works exactly as the existing comment says. That comment stays accurate above the switch.

Now the same examples under the new rule. For the drag from (100, 100) to (400, 300), the finger is about 360 px from its down position. That is far beyond any usual slop, so the flag is already false when `ACTION_UP` arrives and nothing is reported. For a real tap, down at (200, 200) and up at (202, 201) after 100 ms with a point drawn at (230, 200): the movement is about 2.2 px, which is probably well inside the slop, and 100 ms is well below the long-press timeout. The search runs as before, finds the point about 28 px away, and reports it, just as the present code does.

Some edge cases. Suppose an `ACTION_UP` arrives without a preceding `ACTION_DOWN` from this view, for instance after a parent stops intercepting partway through. The flag is false then, so nothing is reported. That is the safer reading, though today such an up would report a point. A gesture that holds for exactly the long-press timeout fails the strict less-than and is not a tap. Anything shorter passes. Redraws between down and up don't matter, because the search reads the drawn flags and coordinates at release, as it already does.

This is a behaviour change that callers will notice. The fragment that implements `OnPointPressedListener` will get fewer calls: none for drags, long holds, pinches or cancelled gestures. That is the point of the task. The listener interface, the setters and the abstract `place` method all keep their signatures, so the subclasses and the tests compile and draw as before. The header comment at the top of the file says the view reports the point nearest to a released tap. I'll reword it to say what now counts as a tap.

A test should pin down several cases. A down and up at the same spot within the timeout, near a drawn point, reports it. The same pair with an intermediate move past the slop does not, even if the up lands back at the start. An up whose event time exceeds the down time by more than the long-press timeout does not report. A pointer-down in the middle prevents a report. A cancel followed by a stray up does not report. Events built with `MotionEvent.obtain` and explicit down and event times give full control over the timing, and the slop can be read from `ViewConfiguration` in the test, so no fixed pixel value is assumed.

I don't expect anything else in the view to need touching. Drawing, placing and the max-distance filter are independent of touch handling, and the per-frame drawn flags that the search relies on are still written in onDraw exactly as before.

@@ -4,7 +4,9 @@
  * bearing to the point, turns the bearing into one relative to the azimuth, and asks the
  * subclass's place for screen coordinates. Then it records whether the point was drawn and draws
  * it through the point's renderer. onTouchEvent relies on those per-frame values to report the
- * drawn point nearest to a released tap.
+ * drawn point nearest to a tap: one finger that goes down and comes up again without straying past
+ * the system touch slop and before the long-press timeout. Drags, long presses, gestures with a
+ * second finger and cancelled gestures report nothing.
  */
 package com.appunta.android.ui;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.appunta.android.orientation.Orientation;
 import com.appunta.android.point.Point;
@@ -47,12 +50,29 @@
 	protected double maxDistance;
 	private OnPointPressedListener onPointPressedListener;
 
+	/**
+	 * Touch slop in pixels: a finger that wanders further than this from where it went down is
+	 * dragging, not tapping.
+	 */
+	private int touchSlop;
+	/** Where the current gesture went down, in view pixels. */
+	private float downX;
+	private float downY;
+	/** True while the current gesture can still end as a tap. */
+	private boolean tapPending;
+
 	public AppuntaView(Context context) {
 		super(context);
+		initTouch(context);
 	}
 
 	public AppuntaView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initTouch(context);
+	}
+
+	private void initTouch(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setPoints(List<Point> points) {
@@ -111,15 +131,47 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every event is consumed, including ACTION_DOWN, so that the view goes on receiving the
 		// gesture and gets its ACTION_UP.
-		if (event.getAction() != MotionEvent.ACTION_UP)
-			return true;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			tapPending = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger has strayed past the slop the gesture is a drag, even if it comes
+			// back.
+			if (tapPending && movedTooFar(event))
+				tapPending = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger, or a parent taking over the gesture, rules out a tap.
+			tapPending = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			// A fast flick can lift further away than its last move, so the slop is checked again.
+			boolean tap = tapPending && !movedTooFar(event)
+					&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+			tapPending = false;
+			if (tap)
+				reportPointAt(event.getX(), event.getY());
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports to the listener the drawn point nearest to (x, y), if one lies within the touch
+	 * radius.
+	 */
+	private void reportPointAt(float x, float y) {
 		Point nearest = null;
 		// The hit threshold starts at 50 dp in pixels, e.g. 100 px at density 2, and shrinks to
 		// each hit's distance so the closest point wins; on a tie the earlier point in the list is
 		// kept.
 		double nearestDistance = TOUCH_RADIUS * getResources().getDisplayMetrics().density;
 		for (Point p : points) {
-			double d = Math.hypot(p.getX() - event.getX(), p.getY() - event.getY());
+			double d = Math.hypot(p.getX() - x, p.getY() - y);
 			// Undrawn points are skipped even if their stale coordinates are close to the tap.
 			if (p.isDrawn() && d <= nearestDistance) {
 				nearest = p;
@@ -128,6 +180,12 @@
 		}
 		if (nearest != null && onPointPressedListener != null)
 			onPointPressedListener.onPointPressed(nearest);
-		return true;
+	}
+
+	/** Whether the event lies further than the touch slop from where the gesture went down. */
+	private boolean movedTooFar(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
 	}
 }
